The clock report in this class can only ever use the real system clock. Which of its three lines gets printed depends on where millisecond ticks happen to fall, so a test or a demo cannot make it show "Time travelling, woo hoo!" or "Time stood still!" on purpose. The same ten-line comparison is also copied into every clock-reporting method. I would like a public way to run that comparison against a caller-supplied source of readings, with the resulting line handed back. The existing clock methods should keep printing exactly what they print today.

Every clock-reporting method here (checkClockH, J, N, B, J2, K, Q, U and Z) has the same body. It stores one System.currentTimeMillis reading, reads the clock again for the less-than test, and, when that test fails, reads it a third time for the equality test. One of three fixed strings goes to System.out. The methods return void and take no arguments, so the outcome depends only on how the real clock behaves across two or three back-to-back reads. A caller can print the line but has no way to get it back or to choose which branch runs.

That is the gap. The doc comment on checkClockH already walks through an example with readings 1000, 1000 and 1001, but nothing can feed those readings in. On a normal machine the first branch never runs, because the clock does not go backwards between two calls. Which of the other two branches runs is decided by timing. A test of checkClockH can only check that the call completes and prints one of the three lines. It cannot pin any branch, since it cannot choose the readings.

I want one public static method that takes the time source as a java.util.function.LongSupplier, runs exactly the same comparison against it, prints the line as before, and also returns that line. LongSupplier fits because the code only ever needs a primitive long reading, and System::currentTimeMillis satisfies it directly, so nothing gets boxed or wrapped. Returning the String gives callers the result without having to capture System.out. Printing as well keeps the method consistent with the rest of the group, and it lets the existing methods delegate without changing what they output.

With that method in place, each of the nine copies becomes a single call with System::currentTimeMillis, and the result is ignored. The copies were identical apart from the local's name (time in most, currentTime in checkClockU and checkClockZ), so nothing is lost. Leaving nine copies next to a tenth that holds the real logic would give the class two sources of truth for the same messages. That is the awkwardness the delegation removes.

I also considered giving only checkClockH a LongSupplier parameter, or adding an overload of each method. Renaming or retyping the existing methods would break callers: the test class calls demo.checkClockH() as a plain statement on an instance and expects void to work. Overloading all nine would recreate the duplication. One static method with its own name, checkClock, does not collide with any existing member, and the nine no-argument instance methods keep their exact signatures.

The shared method has to keep the current comparison exactly, including its odd parts. The second and third readings are separate, and the comment inside checkClockH explains why a tick between them sends control to the else branch. I move that comment and the one about only the first reading being stored into the new method, with the wording unchanged. "The clock" is still the right word there, because the supplier is the clock from this method's point of view. I am deliberately not reusing the second reading for the equality test. That would change which line the system-clock methods print in some timings, and the task asks for their behaviour to stay the same.

Here is how some reading sequences come out. With 1000, 1000, 1001, the second reading is not less than 1000 and the third is not equal to it, so "Ok, time still moving forward" is printed. Today that line is printed too, but only if the real clock happens to produce those values. Under the new method it is printed and returned every time. With 1000 followed by 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and returned, and the supplier is called only twice. Today's code can give that line only if the system clock jumps backwards. With 1000, 1001, 1000, the second reading fails the less-than test and the third equals the stored one, so "Time stood still!" comes out even though the clock moved in between. That quirk exists in the current lines and is kept on purpose.

The number of supplier calls is part of the contract, and a test should pin it: two when the less-than test succeeds, three otherwise. A supplier backed by a fixed array with an index makes this easy to check. Such a test can also confirm that the third reading is only taken inside the else branch, which is where the current code takes it.

If someone passes null as the supplier, the first getAsLong call throws a NullPointerException before anything is printed. I am not adding a guard. The other methods in this class do not guard their arguments either, and a null time source is a programming error that the JVM already reports at the right line.

The system-clock path changes in one small way: the readings now go through a method reference rather than direct calls. System::currentTimeMillis returns the same values, so the printed line for any given sequence of real readings is the same as before, and the methods still return void. The test that calls demo.checkClockH() compiles and behaves as it does today. The other lines in the test, which cover printHelloA, currentDateK, throwWrappedL and spinLoopB, touch methods I am leaving alone.

The comments need some care. The class header says the clock group compares System.currentTimeMillis readings and that none of the methods calls another. After this change the second statement is false for the nine clock methods, since they all call checkClock. I rewrite the header to say the clock group delegates to the shared method, which takes its readings from a supplier, and that the methods still share no state and can be called in any order. The remark that methods within a group differ only in name or in a local's name stays true, because the clock methods now differ only in name.

Two doc comments also matter. checkClockU's says it uses the same logic as checkClockH "with the stored reading named currentTime". Once that local no longer exists, the clause is false, so I shorten the comment to say only that the logic is the same. checkClockH's comment describes the three-reading behaviour in terms that still hold when it delegates, and it sits outside the lines I touch. The new method gets its own doc comment, with the two example sequences from above.

The new import of java.util.function.LongSupplier goes next to the existing java.util.Date import. The header comment ends just a few lines above the imports, so I change both in the same place. Nothing else in the class needs a new dependency.

For tests, I would cover each of the three messages through checkClock with fixed readings and assert both the returned String and the supplier call count. The two-call path, 1000 then 999, and the 1000, 1001, 1000 quirk are worth covering explicitly, because those are where a later "cleanup" would most likely change behaviour. For the existing methods, a test can redirect System.out and check that checkClockH prints exactly one line and that the line is one of the three known messages. That is as far as the real clock lets a test go.

@@ -1,13 +1,16 @@
 /*
  * Static and instance methods with no shared state, falling into five repeated groups. The groups
- * print a fixed greeting, report on the clock by comparing several System.currentTimeMillis
- * readings, return a fresh Date, always throw a RuntimeException that wraps a checked Exception,
- * or run an empty ten-step loop. Within a group, the methods differ only in name or in the name of
- * a local. None of them calls another, so they can be called in any order.
+ * print a fixed greeting, report on the clock by comparing several readings, return a fresh Date,
+ * always throw a RuntimeException that wraps a checked Exception, or run an empty ten-step loop.
+ * Within a group, the methods differ only in name or in the name of a local. The clock-reporting
+ * methods all delegate to checkClock, which takes its readings from a LongSupplier, and pass it
+ * System.currentTimeMillis; apart from that, none of them calls another, so they can be called in
+ * any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
 
@@ -65,32 +68,36 @@
      * printed.
      */
     public void checkClockH() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClockJ() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-reading comparison as checkClockH against the given time source instead
+     * of the system clock, prints the resulting line to System.out and returns it. For example,
+     * readings 1000, 1000 and 1001 give "Ok, time still moving forward", while readings 1000 and
+     * 999 give "Time travelling, woo hoo!" after only two readings.
+     */
+    public static String checkClock(LongSupplier clock) {
         // Only this first reading is stored; each comparison below reads the clock again.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long time = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < time) {
+            message = "Time travelling, woo hoo!";
         } else {
             // This reading is separate from the one taken at the previous if, so a millisecond
             // tick between them sends control to the else branch.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
+            if (clock.getAsLong() == time) {
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
             }
         }
-    }
-
-    public void checkClockJ() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -102,16 +109,7 @@
     }
 
     public void checkClockN() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateA() {
@@ -119,16 +117,7 @@
     }
 
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateC() {
@@ -144,29 +133,11 @@
     }
 
     public void checkClockJ2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockK() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -199,32 +170,14 @@
     }
 
     public void checkClockQ() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-reading logic as checkClockH, with the stored reading named currentTime.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-reading logic as checkClockH.
      */
     public void checkClockU() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -247,16 +200,7 @@
     }
 
     public void checkClockZ() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
